An object made with the empty constructor is meant to be a blank seeker, but it behaves as if it were already set up. Its first read hands back a seek result although no seek was started, and a seek map can be built before the start offset has been filled in. An object that holds a real handshake can also be read as a seeker, which wipes its ping timeout. A blank seeker should have both numeric fields at -1 and report nothing pending, and all seeker methods should fail the state check on a handshake.

The class plays two parts with the same four fields. As a handshake it carries sid, upgrades and the two ping values. As a StreamSeeker it reads sessionId as a TrackDescriptor, upgrades as an ObserverRegistry, pingInterval as the value passed on to TableSeekMap and pingTimeout as a one-shot pending position. Nothing in the seeker methods makes sure the object is in the right part, or that it starts from an empty state.

The first problem is the empty constructor. Its body does nothing, so both long fields start at 0. The seeker methods use -1 for "not there yet": createSeekMap checks that pingInterval is not -1, and read treats any pingTimeout of 0 or more as pending. Zero is a legitimate value in both places, so a blank object looks like one that has an offset and a finished seek. The comment in createSeekMap says the map cannot be built before the field is set, and for a fresh object that is simply not true.

Concretely, calling read on a new EngineIoHandshake() takes pos = 0, passes the pos >= 0 test, stores -1 and returns -(0 + 2), which is -2. The caller is told that a seek landed on position 0. Only the second call returns -1. With pingTimeout starting at -1, the first call already returns -1 and the field stays as it is. Likewise createSeekMap passes its check today with pingInterval at 0, and will fail it until someone stores an offset.

The second problem is crossing the two parts. Take a handshake whose pingTimeout is 20000. Calling read on it returns -20002 and sets pingTimeout to -1, so the heartbeat setting is gone without any sign of trouble. createSeekMap and startSeek do fail on such an object, but usually only through a cast that goes wrong, which says little about the actual mistake. I want all three methods to refuse a handshake at the door, before any field is touched.

To tell the parts apart I look at sessionId: a handshake keeps a String there, while a working seeker keeps a TrackDescriptor, since createSeekMap casts to that. So one private helper that runs EnumParser.checkState on "sessionId is not a String" is enough. I deliberately do not demand that sessionId is a TrackDescriptor. startSeek and read never use the track, and a seeker whose track is still null can use both today, so a stricter check would break a legal order of calls. A handshake built with a null session id would still slip through, which I accept.

Splitting the class in two would be cleaner, but the fields are public and the type is probably used under this name in both parts elsewhere, so that is not a change I can make here alone. A separate flag for "seek pending" would also work, yet code that stores pingTimeout directly would then bypass it. Starting from the value the methods already understand keeps the fields as the only state, and a named constant makes the meaning plain.

While in startSeek I also read the table once into a local, because the same double cast is written out twice on one line and hides what is a simple lookup. The search call keeps its arguments, so the stored entry is the same. In read I return early when nothing is pending; the encoding -(pos + 2) stays, because whoever consumes the result must already decode it. A pending 0 still gives -2 and a pending 4096 gives -4098, each exactly once, followed by -1.

What a caller can notice is limited to the new starting values and the refusals. Code that fills in pingInterval and pingTimeout after the empty constructor sees no difference. Code that relies on them being 0, or that never stores an offset before asking for the map, would now behave differently; I expect none, but the places that use the empty constructor still have to be checked.

Tests should pin down that a blank object returns -1 from its first read and fails createSeekMap, and that with pingTimeout set to 0 it returns -2 once and then -1. A handshake with pingTimeout 20000 should fail the state check in all three methods and still hold 20000 afterwards. One startSeek case on a small table, followed by two reads, covers the path that must not change.

@@ -3,6 +3,9 @@
  * JSON object with sid, upgrades, pingInterval and pingTimeout. The StreamSeeker methods read them
  * as a TrackDescriptor, an ObserverRegistry whose values hold a long[] table, a value passed on to
  * TableSeekMap, and a one-shot pending position.
+ *
+ * One instance plays only one of the two parts. The constructors with arguments make a handshake,
+ * which the StreamSeeker methods refuse. The empty constructor makes a blank seeker.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 
 public final class EngineIoHandshake implements StreamSeeker {
 
+    // In a seeker, marks a pingInterval or pingTimeout that holds nothing yet. Zero will not do,
+    // because it is a valid offset and a valid pending position.
+    private static final long UNSET = -1L;
+
+    // What read returns when no seek is pending.
+    private static final long NOTHING_PENDING = -1L;
+
     public Object sessionId;
     public long pingInterval;
     public long pingTimeout;
@@ -19,9 +29,10 @@
 
     @Override
     public SeekPointMap createSeekMap() {
-        // A pingInterval of -1 fails this state check, so the map cannot be built before that
+        checkSeeker();
+        // A blank seeker starts with pingInterval unset, so the map cannot be built before that
         // field is set.
-        EnumParser.checkState(this.pingInterval != -1);
+        EnumParser.checkState(this.pingInterval != UNSET);
         return new TableSeekMap((TrackDescriptor) this.sessionId, this.pingInterval, 1);
     }
 
@@ -29,19 +40,29 @@
     public void startSeek(long position) {
         // Searches the long[] table for position and stores the table entry at the returned index
         // as the pending value.
-        this.pingTimeout = ((long[]) ((ObserverRegistry) this.upgrades).values)[ContentTypeResolver.binarySearchFloor((long[]) ((ObserverRegistry) this.upgrades).values, position, true)];
+        checkSeeker();
+        long[] table = (long[]) ((ObserverRegistry) this.upgrades).values;
+        this.pingTimeout = table[ContentTypeResolver.binarySearchFloor(table, position, true)];
     }
 
     @Override
     public long read(MediaTrack mediaTrack) {
+        // Checked first, so that a handshake never loses its ping timeout here.
+        checkSeeker();
+        long pos = this.pingTimeout;
+        if (pos < 0) {
+            return NOTHING_PENDING;
+        }
         // A pending value is returned only once, encoded as -(pos + 2), so 0 becomes -2 and never
-        // clashes with -1, which means nothing is pending.
-        long pos = this.pingTimeout;
-        if (pos >= 0) {
-            this.pingTimeout = -1L;
-            return -(pos + 2L);
-        }
-        return -1L;
+        // clashes with NOTHING_PENDING.
+        this.pingTimeout = UNSET;
+        return -(pos + 2L);
+    }
+
+    // Fails when this instance is a handshake, which keeps its session id as a String. A seeker
+    // whose track is not set yet passes, since only createSeekMap needs the track.
+    private void checkSeeker() {
+        EnumParser.checkState(!(this.sessionId instanceof String));
     }
 
     public EngineIoHandshake(String sessionId, byte[] data, long pingInterval, long pingTimeout) {
@@ -70,6 +91,9 @@
         this.pingTimeout = json.getLong("pingTimeout");
     }
 
+    // Makes a blank seeker: no offset for the seek map and no pending position.
     public EngineIoHandshake() {
+        this.pingInterval = UNSET;
+        this.pingTimeout = UNSET;
     }
 }
